A GPU record is thrown away whole when one of its strictly parsed numbers is malformed. Examples are a "released" of "n/a", an empty "tmus", or a "memory_band_width" of "N/A". The NumberFormatException escapes the constructor, and every other good field in that record is lost with it. Importers that prefer partial rows need an opt-in lenient mode. In that mode a malformed value for such a key leaves only that field null, and parsing goes on. "id" should stay strict, because a row without a usable id makes no sense. Existing callers must keep today's strict behaviour unchanged.

Today the constructor reads every value with nextString and then turns it into a number one of two ways. Most optional numeric keys go through GpuUtils.parseIntOrNull or parseFloatOrNull. A fixed group uses Integer.parseInt or Float.parseFloat directly. For that second group, id, id_gpu, released, core_clk, num_gpu, pixel_shaders, vertex_shaders, tmus, rops, memory_bus_width, unified_shaders, image_gpu and memory_band_width, any text the parser rejects raises NumberFormatException. Nothing inside the constructor catches it, so it runs straight out, and the object under construction is gone along with all the fields read before the bad one, while those after it are never read. The comment on releasedYear states this outright, as does the comment in the "id" case.

What is missing is a way to say "I would rather have the record with a hole in it". The caller I know of creates one GpuDetails per array element with new GpuDetails(jreader) and inserts toContentValues() straight into the table. For a bulk import, one sloppy "released" field in the feed costs a whole GPU. I do not want to change that default under the caller's feet, though. Someone may depend on the exception to reject bad feeds. So the behaviour has to be opt-in.

The shape I am going for is a second constructor that takes a boolean lenient. The existing one-argument constructor becomes a thin delegation with lenient set to false, so new GpuDetails(jreader) compiles and behaves exactly as before, exceptions included. The two-argument constructor holds the current body. Inside it, the strictly parsed keys go through two small private static helpers, readStrictInt and readStrictFloat. Each one calls nextString, tries Integer.parseInt or Float.parseFloat, and on NumberFormatException either rethrows or returns null, depending on lenient. Since nextString has already consumed the value when parsing fails, returning null leaves the reader positioned on the next name. The loop carries on normally, and endObject still lines up.

The code itself suggests an obvious alternative: switch those keys over to GpuUtils.parseIntOrNull and parseFloatOrNull like their neighbours. I am avoiding that for two reasons. First, the comment at launch_price says plainly that what an unparsable value becomes is decided inside those helpers. I would be handing the outcome to code whose bad-input behaviour this class does not define. The comment at fab even warns that moving a key from one form to the other changes how bad input for that key is handled. Second, it would change the default for everyone, which is exactly what I want to avoid. Keeping the parse calls Integer.parseInt and Float.parseFloat means strict mode is byte-for-byte the old behaviour. Lenient mode differs in one thing only: a rejected string gives null.

I keep "id" strict in both modes. rowId goes to "_id" in toContentValues. A null there would probably let the database pick its own key, or collide with something. Either way a record whose identity could not be read is not something I want silently stored. So the "id" case still calls Integer.parseInt directly. I rewrite its comment so it says that "id" is strict in both modes and names the keys that now go through readStrictInt. The memory_band_width comment also has to say it uses readStrictFloat. It keeps the note that "1e3" still gives 1000.0, which holds because the helper still uses Float.parseFloat.

Some things deliberately do not change. nextString still throws IllegalStateException on a boolean, array or object value in either mode. Lenient mode covers malformed number text, not malformed JSON structure. The NULL check before the switch still skips JSON null and leaves the field null. Keys already handled by the GpuUtils helpers keep whatever behaviour those helpers give. toContentValues is untouched, so a field nulled by lenient parsing becomes an explicit null entry, just like a field that was absent.

Here is a concrete case. Take {"id":"7","released":"n/a","name":"X"}. Under the present lines, the "released" case throws NumberFormatException: For input string: "n/a". No GpuDetails exists and nothing is inserted. With the new constructor and lenient false the result is the same, because readStrictInt rethrows the very exception Integer.parseInt raised. With lenient true, rowId is 7, releasedYear is null and name is "X". The ContentValues then carry "_id" 7, "released" null and "name" "X".

A second case is {"id":"","tmus":"64"}. It throws in both modes, because the empty id still hits Integer.parseInt directly. By contrast, {"id":"3","memory_band_width":"N/A","memory_bus_width":"256"} gives rowId 3, memoryBandwidth null and memoryBusWidth 256 when lenient. In strict mode it throws at memory_band_width, as it does today.

There is one subtle edge. The constructor's javadoc says a later duplicate key overwrites an earlier one. In lenient mode that still holds, and the overwriting value can be null. {"id":"1","tmus":"64","tmus":"x"} leaves tmus null, not 64. I think that is the consistent reading: the last value wins, and the last value was unusable. Other rejected inputs worth remembering are "12.5" for an integer key and a number too large for int. Both are NumberFormatException, so both become null in lenient mode.

Beyond the two constructors and the helpers, a few comments need updating. The releasedYear field comment says the whole record is lost. That is now true only in strict mode, so I reword it to describe both modes. The constructor javadoc gains a paragraph that explains lenient and the "id" exception. The new one-argument constructor gets its own short javadoc saying it is strict.

A test should pin down several things. The one-argument constructor still throws NumberFormatException for a bad "released", "tmus" or "memory_band_width". The lenient constructor returns an object with just that field null and the neighbouring fields filled. A bad "id" throws in lenient mode too. A boolean value for a strict key still throws IllegalStateException in lenient mode. After a lenient recovery, parsing an array of two objects where the first has a bad field yields two objects, which proves the reader stays in step. Finally, toContentValues on a leniently parsed record contains the key with a null value rather than omitting it.

@@ -33,8 +33,9 @@
     public String launchDate;
     public Float launchPrice;
     /**
-     * Parsed with Integer.parseInt, so a "released" value such as "" or "n/a" throws
-     * NumberFormatException and the whole record is lost.
+     * Parsed with Integer.parseInt, so in the default strict mode a "released" value such as ""
+     * or "n/a" throws NumberFormatException and the whole record is lost. In lenient mode such a
+     * value leaves this field null and the rest of the record is kept.
      */
     public Integer releasedYear;
 
@@ -108,8 +109,23 @@
      * IllegalStateException. After endObject the reader sits just past the closing brace, so a
      * caller walking a JSON array can call this constructor once per element. If a key appears
      * twice, the later value overwrites the earlier one.
+     *
+     * Parses in strict mode: a malformed value for any key read with Integer.parseInt or
+     * Float.parseFloat throws NumberFormatException. Same as the two-argument constructor with
+     * lenient set to false.
      */
     public GpuDetails(JsonReader reader) throws IOException {
+        this(reader, false);
+    }
+
+    /**
+     * Same reader contract as the one-argument constructor. When lenient is true, a malformed
+     * value for one of the strictly parsed keys other than "id" leaves that field null instead of
+     * throwing, and parsing carries on with the next key. "id" is strict in both modes, because a
+     * record without a usable row id cannot be stored sensibly. Structural problems, such as a
+     * boolean where text is expected, still throw in both modes.
+     */
+    public GpuDetails(JsonReader reader, boolean lenient) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -129,13 +145,14 @@
                 case "id":
                     // Integer.parseInt throws the unchecked NumberFormatException on empty or
                     // non-numeric text. That exception escapes the constructor even though only
-                    // IOException is declared. The keys parsed this way are id, id_gpu, released,
-                    // core_clk, num_gpu, pixel_shaders, vertex_shaders, tmus, rops,
-                    // memory_bus_width, unified_shaders and image_gpu.
+                    // IOException is declared. "id" is parsed this way in both modes. The keys
+                    // id_gpu, released, core_clk, num_gpu, pixel_shaders, vertex_shaders, tmus,
+                    // rops, memory_bus_width, unified_shaders and image_gpu go through
+                    // readStrictInt, which throws the same way unless lenient is true.
                     rowId = Integer.parseInt(reader.nextString());
                     break;
                 case "id_gpu":
-                    gpuId = Integer.parseInt(reader.nextString());
+                    gpuId = readStrictInt(reader, lenient);
                     break;
 
                 case "name":
@@ -155,7 +172,7 @@
                     launchPrice = GpuUtils.parseFloatOrNull(reader.nextString());
                     break;
                 case "released":
-                    releasedYear = Integer.parseInt(reader.nextString());
+                    releasedYear = readStrictInt(reader, lenient);
                     break;
 
                 case "arch":
@@ -177,7 +194,7 @@
                     fabrication = GpuUtils.parseIntOrNull(reader.nextString());
                     break;
                 case "core_clk":
-                    coreClock = Integer.parseInt(reader.nextString());
+                    coreClock = readStrictInt(reader, lenient);
                     break;
                 case "core_clk_boost":
                     coreClockBoost = GpuUtils.parseIntOrNull(reader.nextString());
@@ -209,20 +226,20 @@
                     multiGpu = reader.nextString();
                     break;
                 case "num_gpu":
-                    gpuCount = Integer.parseInt(reader.nextString());
+                    gpuCount = readStrictInt(reader, lenient);
                     break;
 
                 case "pixel_shaders":
-                    pixelShaders = Integer.parseInt(reader.nextString());
+                    pixelShaders = readStrictInt(reader, lenient);
                     break;
                 case "vertex_shaders":
-                    vertexShaders = Integer.parseInt(reader.nextString());
+                    vertexShaders = readStrictInt(reader, lenient);
                     break;
                 case "tmus":
-                    tmus = Integer.parseInt(reader.nextString());
+                    tmus = readStrictInt(reader, lenient);
                     break;
                 case "rops":
-                    rops = Integer.parseInt(reader.nextString());
+                    rops = readStrictInt(reader, lenient);
                     break;
                 case "rt_cores":
                     rtCores = GpuUtils.parseIntOrNull(reader.nextString());
@@ -263,19 +280,20 @@
                     memoryType = reader.nextString();
                     break;
                 case "memory_bus_width":
-                    memoryBusWidth = Integer.parseInt(reader.nextString());
+                    memoryBusWidth = readStrictInt(reader, lenient);
                     break;
                 case "memory_size":
                     memorySize = reader.nextString();
                     break;
                 case "memory_band_width":
-                    // Float.parseFloat throws NumberFormatException on text it cannot read, such
-                    // as "" or "N/A". It accepts forms like "1e3", which gives 1000.0.
-                    memoryBandwidth = Float.parseFloat(reader.nextString());
+                    // readStrictFloat uses Float.parseFloat, which rejects text such as "" or
+                    // "N/A": that throws NumberFormatException in strict mode and gives null in
+                    // lenient mode. It accepts forms like "1e3", which gives 1000.0.
+                    memoryBandwidth = readStrictFloat(reader, lenient);
                     break;
 
                 case "unified_shaders":
-                    unifiedShaders = Integer.parseInt(reader.nextString());
+                    unifiedShaders = readStrictInt(reader, lenient);
                     break;
 
                 case "directx":
@@ -321,7 +339,7 @@
                     break;
 
                 case "image_gpu":
-                    imageGpu = Integer.parseInt(reader.nextString());
+                    imageGpu = readStrictInt(reader, lenient);
                     break;
                 case "image_author":
                     imageAuthor = reader.nextString();
@@ -338,6 +356,40 @@
         // Called once hasNext reports no more names; it consumes the closing brace so the caller's
         // reader stays in step.
         reader.endObject();
+    }
+
+    /**
+     * Reads the current value with nextString and parses it with Integer.parseInt. In strict mode
+     * a NumberFormatException escapes exactly as a direct Integer.parseInt call would. In lenient
+     * mode the value is already consumed, so returning null drops only this field and leaves the
+     * reader on the next name.
+     */
+    private static Integer readStrictInt(JsonReader reader, boolean lenient) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same as readStrictInt, but parses with Float.parseFloat, so forms like "1e3" are accepted in
+     * both modes.
+     */
+    private static Float readStrictFloat(JsonReader reader, boolean lenient) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
